After the consent form has been shown, the listener hears nothing until another form has loaded. If that load fails, it gets onConsentFailed even though the user may just have answered. An error while showing the form, on the other hand, is ignored and can come out as an ordinary status. The outcome should depend on what happened to the form the user saw: the current status as soon as it closes, or onConsentFailed if it could not be shown. A fresh form should still end up in consentForm afterwards, but loading it must never affect or delay what the listener is told.

The flow goes wrong at the point where the form closes. The callback given to form.show ignores whatever it is passed and calls checkForm, which asks for a whole new form. Only when that load succeeds does onCheckFormReady read getConsentStatus and hand it to the listener. If it fails, onCheckFormError calls onConsentFailed. So the answer to "what did the user decide" hangs on an operation that has nothing to do with the decision.

Two faults follow from this one design. The first is a false failure: the user answers, the follow-up load hits an error, and the listener is told the flow failed. The second is a false success: the form cannot be shown, the callback carries an error nobody looks at, the follow-up load works, and the listener receives a status as though a form had been on screen. Even when both steps go well, the listener waits for a load whose form it never receives as an argument.

Take a case with numbers. The status is 2, so the form is shown; the user answers, the status now reads 3, and the next load fails. Today the listener gets onConsentFailed and the 3 is never reported. With the new flow, the close callback receives no error, the status is read there and then, and the listener gets onConsentResult(3). The later load error arrives in a callback that does nothing with it.

The opposite case is a form that fails to show while the status stays at 2. Today the error is dropped, checkForm loads another form, and if that succeeds the listener gets onConsentResult(2). That is the same result as a form that was displayed and closed with the status still at 2, so a caller cannot tell the two apart. In the new flow the non-null error leads straight to onConsentFailed, which is how the file already treats errors from the update and from the first load.

The status can be read in the close callback because it comes from the consent information object, not from a form. The present onCheckFormReady shows as much: it takes the status from zzc.zza(request.activity).zzb() and uses the new form only to fill consentForm. I rely on the library having updated the status by the time it calls back with no error, which is how the platform's consent library is meant to be used. It still deserves a check on a device, since it is the one assumption the new order adds.

The smallest alternative is to keep checkForm and have onCheckFormError report the status instead of a failure. That cures the false failure, but the listener still waits for the load and the show error still goes unseen. I could patch the error in separately, but then the outcome would be decided in three callbacks rather than one. Deciding it where the form closes is simpler to follow, and it leaves the second load with a single job.

Another option is to drop the second load altogether. It is tempting, because nothing in the reporting path needs it any more. But consentForm is a public property, and at the moment it ends up holding a newly loaded form after a successful flow. Without the load it would keep the form that has already been on screen, and any code that reads the property later would notice. So I keep the load, start it after the listener has been told, and let its success do nothing except assign consentForm.

That makes the timing of consentForm the subtle part. Today, by the time onConsentResult arrives after a shown form, the property already holds the fresh one. In the new order it still holds the form just shown, and the replacement comes a little later, or not at all if the load fails. Keeping the old form after a failed load is what happens now too, so only the moment of the callback differs. I do not set the property to null in between, because another request may have stored its own form there, and the comment on the property should state the window plainly.

The refresh runs after a show error as well as after a clean close. checkForm is called in both situations today, so this keeps the property being replaced as before, and a form that has just failed to show is not one I would want to leave there if a new one can be had. The refresh error callback is deliberately empty, with a comment saying why: by then the listener has its outcome, and calling onConsentFailed would give one request two contradictory answers.

The order inside the close handler matters. The status is read and reported first, and only then does the load begin, so a load that happened to call back at once could not get ahead of the result. It also means that a listener which resets consent in its callback does so before the refresh starts; if the refresh then fails, nobody is misled. The program does call GdprHelper.reset elsewhere, with the plugin's activity, so I would rather that interaction be harmless.

The branch for any other status also reports getConsentStatus and then calls grantConsent, the same pair that follows the second load. With the close handler needing it too, I put the two calls in one small helper that takes the status as an argument. The immediate branch passes on the value exactly as before. On a show error grantConsent is no longer reached, whereas now it runs whenever the follow-up load succeeds; that is right, because no form was completed and the request is being reported as failed.

Callers of GdprHelper.request need no changes: the signature is the same and so are the listener methods. What they notice is an earlier result, a real status where a failed reload used to give a failure, and a failure where a show error used to pass as a status. Since that is the contract they depend on, I want it written above request itself. The header comment has to change as well, because it says that every error at any stage becomes onConsentFailed, and that will no longer hold for the refresh.

Tests should fix the outcome against each pairing of close and reload. A clean close with status 3 must give exactly one onConsentResult(3), whether the reload succeeds, fails or never calls back. A show error must give exactly one onConsentFailed and no result, again whatever the reload does. A successful reload must leave the new form in consentForm, and a failed one must leave the shown form there. A clean close with the status still at 2 should report 2, since closing without an answer is a status and not an error.

@@ -1,10 +1,11 @@
 /*
  * Runs a consent flow that reports through request.listener. After a successful update, an
  * available form is loaded; otherwise the result -100 is sent. A loaded form is shown only when
- * the consent status equals 2. After the form is shown, checkForm loads a form again and reports
- * the status then. Any other status is reported at once. Every error at any stage becomes
- * onConsentFailed, without the FormError. consentForm is state shared by every request, since the
- * helper is a singleton.
+ * the consent status equals 2. When that form closes, the status is read and reported straight
+ * away; only then is a fresh form loaded into consentForm, and that load never reaches the
+ * listener. Any other status is reported at once. An error while updating, while loading the first
+ * form or while showing it becomes onConsentFailed, without the FormError. consentForm is state
+ * shared by every request, since the helper is a singleton.
  */
 package guru.core.consent.gdpr
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Overwritten by each successful load in loadForm or checkForm, whichever request triggered
-     * it.
+     * Overwritten by each successful load in loadForm or refreshForm, whichever request triggered
+     * it. When the listener hears the outcome of a shown form, this is normally still that form;
+     * the replacement arrives later, or not at all if refreshForm fails.
      */
     var consentForm: ConsentForm? = null
 
@@ -41,6 +43,11 @@
         consentInfo.reset()
     }
 
+    /**
+     * Runs the whole flow for one request. If a form is shown, the listener gets the consent status
+     * as soon as the form closes, or onConsentFailed if the form could not be shown. Loading the
+     * next form afterwards neither delays nor changes that outcome.
+     */
     fun request(request: ConsentRequest) {
         val consentInfo: ConsentInformation = zzc.zza(request.activity).zzb()
         consentInfo.requestConsentInfoUpdate(
@@ -99,13 +106,13 @@
             if (!(request.listener == null)) {
                 AnalyticsLogger.logEvent("onConsentImpression")
             }
-            // Nothing the show callback passes is inspected; checkForm always runs next.
-            form.show(request.activity) {
-                checkForm(request)
+            // The callback runs when the form closes, and also when it could not be shown; only
+            // then does it carry an error.
+            form.show(request.activity) { formError ->
+                onFormClosed(request, formError)
             }
         } else {
-            request.listener?.onConsentResult(info.getConsentStatus())
-            grantConsent(request.activity)
+            reportStatus(request, info.getConsentStatus())
         }
     }
 
@@ -114,32 +121,42 @@
     }
 
     /**
-     * The status is reported only after this second load succeeds. A load error is reported as
-     * failure even after the form was shown.
+     * Decides the outcome of a request whose form was to be shown. The listener is told before the
+     * next form is requested, so that load cannot influence the outcome.
      */
-    private fun checkForm(request: ConsentRequest) {
+    private fun onFormClosed(request: ConsentRequest, error: FormError?) {
+        if (error == null) {
+            // The status belongs to the consent information, not to a form, so it can be read
+            // without loading another one. It is still 2 if the user gave no answer.
+            val info = zzc.zza(request.activity).zzb()
+            reportStatus(request, info.getConsentStatus())
+        } else {
+            // The user never saw a usable form, so the status would say nothing about a choice.
+            request.listener?.onConsentFailed()
+        }
+        refreshForm(request)
+    }
+
+    private fun reportStatus(request: ConsentRequest, status: Int) {
+        request.listener?.onConsentResult(status)
+        grantConsent(request.activity)
+    }
+
+    /**
+     * Replaces the form that was just used with a fresh one. The request has already been reported
+     * by now, so neither callback may call the listener.
+     */
+    private fun refreshForm(request: ConsentRequest) {
         val activity = request.activity
         zzc
             .zza(activity)
             .zzc()
             .zzb(
-                { consentForm: ConsentForm ->
-                    onCheckFormReady(request, consentForm)
-                }, { formError ->
-                    onCheckFormError(request, formError)
+                { form: ConsentForm ->
+                    consentForm = form
+                }, { _ ->
+                    // Nothing to report: consentForm simply keeps its previous value.
                 }
             )
     }
-
-    private fun onCheckFormReady(request: ConsentRequest, form: ConsentForm) {
-        consentForm = form
-        val info = zzc.zza(request.activity).zzb()
-        // Read after the form has been shown and a new form loaded.
-        request.listener?.onConsentResult(info.getConsentStatus())
-        grantConsent(request.activity)
-    }
-
-    private fun onCheckFormError(request: ConsentRequest, result: FormError) {
-        request.listener?.onConsentFailed()
-    }
 }
